The paging test of the expired-cars list only counts rows, so it cannot show that each page brings new cars or that a pull-down refresh really returns to the first page. Add checks on which cars the list holds, not only how many.

The second test moves the server clock three weeks forward so that all 42 cars have expired. It then taps the footer twice and waits for 20, 40 and 42 cars, and checks the footer visibility after the last load. After the pull it waits for 20 cars and a visible footer. Every check after the tap is on the adapter's count minus the header and footer rows, or on a view's visibility. None of them looks at which cars the rows hold.

A count can pass while the paging is wrong. Suppose the client asked for page one, then page one again, then page three. Each load would still bring 20, 20 and 2 cars, so the waits for 20, 40 and 42 would all pass. The list would hold only 22 different plates. The refresh has a similar gap. If the pull kept the page counter and loaded the second page instead of restarting, the list would still show 20 rows. The footer would still show because more pages remain.

I sharpen the test itself instead of adding a new helper, because the adapter positions are already clear from the first test. Position 1 is the first car, and the last position is the footer, so cars sit at positions 1 to getCount() - 2. I remember the plate at position 1 once the first page arrives. After the last page, I collect the plates of all car rows into a HashSet and assert that it holds 42 plates. Under the faulty sequence above the set would hold 22, and the assertion would fail with 22 against 42. After the pull, I assert that position 1 shows the remembered plate again, so a refresh that lands on page two fails. The check assumes plates are unique among one user's cars, which is probably true of the seed data since each is a separate vehicle. It also assumes the first page comes in a stable order, which is probably true of a server that pages with offsets.

The change needs java.util.HashSet and java.util.Set imports. The comment before the pull must also say that the same car heads the list again. No existing check is loosened, and the clock is still restored in finally.

@@ -24,6 +24,8 @@
 import com.galrizo.carsafe.view.adpter.XListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,16 +80,27 @@
 			Activity expired = next();
 			// Pages hold at most 20 cars: 20 at first, then 40, then the last 2 make 42.
 			XListView list = waitForRows(expired, 20);
+			// The car that heads the first page, to recognise that page again after the refresh.
+			String firstCar = ((OverdueCarInfoBean) list.getAdapter().getItem(1)).getPlateNumber();
 			loadMore(list);
 			waitForRows(expired, 40);
 			loadMore(list);
 			waitForRows(expired, 42);
 			assertEquals(View.GONE, expired.findViewById(R.id.xlistview_footer_content).getVisibility());
-			// A refresh goes back to the first page of 20, and the footer shows again because more
-			// pages remain.
+			// Every page brings new cars: the 42 car rows (positions 1 to count - 2) hold 42
+			// different plates, so no page was loaded twice in place of another.
+			Set<String> plates = new HashSet<>();
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 1; i < adapter.getCount() - 1; i++) {
+				plates.add(((OverdueCarInfoBean) adapter.getItem(i)).getPlateNumber());
+			}
+			assertEquals(42, plates.size());
+			// A refresh goes back to the first page of 20, headed by the same car, and the footer
+			// shows again because more pages remain.
 			pull(list);
 			waitForRows(expired, 20);
 			assertEquals(View.VISIBLE, expired.findViewById(R.id.xlistview_footer_content).getVisibility());
+			assertEquals(firstCar, ((OverdueCarInfoBean) list.getAdapter().getItem(1)).getPlateNumber());
 		} finally {
 			// The clock is restored even when an assertion fails, otherwise the other tests would
 			// run three weeks late.
